NetworkStatusLiveData assumes that the platform always accepts its network callback. ConnectivityManager can refuse one with a runtime exception, for example when the app has too many requests outstanding, or through a SecurityException on some devices. Today that exception escapes while an observer is becoming active and can bring down the app, although the current status has already been worked out. A refusal should not be fatal: observers should keep the status read on activation, the failure should show up in the log, the last observer should be able to leave safely, and the next activation should try again.

When an observer becomes active, onActive sets the freshly computed NetworkStatus and then registers networkCallback, through registerDefaultNetworkCallback on API 24 and up and through registerNetworkCallback with a default-built request below that. Neither call is protected. Both can throw: the platform limits how many network requests one app may hold and answers an excess with a runtime exception, and some devices are known to raise a SecurityException here even with the permission granted. The exception then travels out of onActive into whatever started observing, which is usually a lifecycle event on the main thread, so in practice the app goes down.

That is out of proportion to what is lost. By the time registration runs, setValue has already handed over a correct status, so the only thing missing is later updates. AccountingApplication creates this object and holds it as its connectivity field, so a single refused registration probably affects every screen that watches connectivity. A status that is right at activation and may age afterwards is clearly better than a crash, provided the log says what happened.

Catching the exception is not enough by itself. onInactive calls unregisterNetworkCallback unconditionally, and the platform rejects a callback that was never registered, typically with an IllegalArgumentException. If I only swallowed the first failure, I would move the crash to the moment the last observer leaves. The class therefore has to remember whether the registration went through. I keep that in a private boolean, callbackRegistered, which takes its value from the outcome of the attempt and guards the unregister call. I prefer this to a second catch around unregisterNetworkCallback, because that would also hide a real pairing mistake between the two methods.

I catch RuntimeException and not a narrower type. The too-many-requests failure and SecurityException have no closer common parent, and naming only one would leave the other fatal. To keep such a wide catch honest, the try holds nothing but the registration. The status computation and setValue stay outside, so an exception thrown by an observer during delivery still surfaces. A missing network-state permission probably still surfaces too, since reading the current status needs it as well and happens earlier.

Take a device on API 30 that is online, where registerDefaultNetworkCallback throws a SecurityException. Under the present lines, observers receive a NetworkStatus with isConnected true and then the exception leaves onActive. Under the new ones, they receive the same NetworkStatus, a warning is logged, callbackRegistered is false and onActive returns normally. When the last observer leaves, onInactive does nothing. If the next activation registers successfully, the flag becomes true, and the following onInactive sets it back to false and unregisters exactly once. On an API 23 device the path is the same, except that registerNetworkCallback is the call that fails.

I considered retrying on a timer while observers are still active. That needs a handler, a delay policy and cancellation in onInactive, and it would also have to read the status again on success, since being offline at that moment may produce no callback at all. Activation already recomputes the status and attempts registration, so it is a natural retry point that costs nothing. The price is that a screen which stays active after a refusal sees no changes until every observer has left and one returns. I state that in the header comment so nobody mistakes it for live tracking. The flag needs no synchronization, because LiveData calls onActive and onInactive on the main thread.

A test should use a ConnectivityManager double whose registration throws, and check that observing does not throw, that the initial status arrives, and that removing the observer never calls unregisterNetworkCallback. A second activation with a working double should register once and unregister once. Both sides of the API 24 branch deserve a case, and the ordinary successful path should still show one registration paired with one unregistration.

@@ -2,6 +2,9 @@
  * Exposes device connectivity as LiveData. When the first observer becomes active it computes the
  * current status at once, then listens through a ConnectivityCallback that shares this
  * ConnectivityManager. That callback is unregistered when the last observer leaves.
+ *
+ * If the platform refuses the callback, observers keep the status computed on activation and get
+ * no updates until the next activation, which computes the status and tries to register again.
  */
 package app.network
 
@@ -10,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 class NetworkStatusLiveData(application: Application) : LiveData<NetworkStatus>() {
@@ -17,6 +21,10 @@
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
     val networkCallback: ConnectivityCallback = ConnectivityCallback(this)
+
+    // True only while the platform holds networkCallback. Unregistering a callback that was never
+    // accepted throws, so onInactive depends on this. Touched on the main thread only.
+    private var callbackRegistered = false
 
     override fun onActive() {
         val isConnected: Boolean
@@ -38,21 +46,35 @@
         // a status before any callback fires.
         setValue(NetworkStatus(isConnected, connectionType))
 
-        // API 24 and up tracks only the default network; older versions register a request built
-        // with default settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            val networkRequest = NetworkRequest.Builder()
-            connectivityManager.registerNetworkCallback(networkRequest.build(), networkCallback)
+        // The platform may refuse a callback, for example when the app holds too many network
+        // requests or with a SecurityException on some devices. The status set above is still
+        // good, so a refusal costs the updates but must not reach the observer's owner.
+        callbackRegistered = try {
+            // API 24 and up tracks only the default network; older versions register a request
+            // built with default settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val networkRequest = NetworkRequest.Builder()
+                connectivityManager.registerNetworkCallback(networkRequest.build(), networkCallback)
+            }
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Network callback refused, no status updates until next activation", e)
+            false
         }
     }
 
     override fun onInactive() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        if (callbackRegistered) {
+            callbackRegistered = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     companion object {
+        private const val TAG = "NetworkStatusLiveData"
+
         /**
          * Posts the status to the observers on the main thread, as LiveData.postValue does: the
          * newest status replaces any pending one, so bursts collapse into one delivery.
